The Division's cached wrap result is effectively never reused. The check that decides whether to rebuild compares the recorded width with the measured width, but the recorded width is always just the horizontal padding plus border. As a result, every content-size query and every layout pass re-wraps all the children from scratch. The rare case where the two numbers match is pure coincidence.

The wrap should be reused exactly when it is still valid: built for the same wrap limit, over the same laid-out children, with the same measured sizes. Otherwise it should be rebuilt. Layout output must not change.

Today `retrieveWrapResult` rebuilds when `wrapResult` is null or when `wrapResult.viewWidth` differs from `getView().getMeasuredWidth()`. The `Wrap` constructor sets `viewWidth = wrapWidth`, which is padding-left plus padding-right plus both border widths, and nothing assigns it afterwards. So the field never holds the width the wrap was built for.

Take 10px padding and a 1px border on each side. `viewWidth` is 22, and a fixed-width division measuring 300 never equals it. `getContentWidth`, `getContentHeight` and `doLayout` each call `retrieveWrapResult`, so each runs a full `doWrap` over every child. When the measured width happens to be 22, the wrap is kept only because two unrelated numbers match.

The simplest repair is to make `viewWidth` hold the limit the wrap was requested with. I record it in the callers, not inside `doWrap`. `TableCell` overrides `doWrap` and passes its column width to `super.doWrap` in place of the limit it received. If `doWrap` recorded its own parameter, a table cell with column widths would store the column width, and the comparison against the requested limit would fail on every call. Recording what `retrieveWrapResult` and `doMeasure` asked for keeps the key comparable. `Wrap` is an inner class, so Division can assign its private field directly.

`retrieveWrapResult` has to compare against the same limit it would pass: 0 for "auto" width, otherwise the measured width. That is also how `doMeasure` picks its limit. Comparing the raw measured width against a recorded 0 would make every auto-width division rebuild forever. With the shared rule, an auto-width division measured to 242 keeps the wrap `doMeasure` built against 0, and `doLayout` reuses it instead of wrapping a second time.

A width-only key is not enough, and here the current waste has been hiding a real hazard. Cells copy the children's measured sizes at wrap time, and `doLayout` places each child at `wrapCell.width` by `wrapCell.height`. A child can be re-measured to a new size, or turn GONE or visible, while the parent keeps the same width. A cache keyed only on width would then lay children out at stale sizes.

So `Wrap` also checks that it still matches the children. The check walks `getChildViews()` with the same skips `doWrap` uses (GONE, or position "absolute") and walks the cells row by row in the same order. It fails if a child is a different view than its cell holds, if its measured width or height differs from what the cell copied, or if the child and cell counts differ. Rows are only created when a cell is added, so none is empty, and "no cells left and no rows left" means the counts agree. A child switching from GONE to visible adds an unmatched child, and the wrap is rebuilt.

Styles, the wrap mode and padding can change as well, and the child check does not see those. To cover them, `doMeasure` drops the cached wrap at the start of each pass. Such changes go through a new measure, so every measure pass starts fresh. The first content-size query inside `super.doMeasure` then builds the wrap, and later queries in the same pass reuse it.

The order of measuring also has to hold up. During a measure pass, `getMeasuredWidth()` still returns the previous pass's width. A fixed-width division resized from 300 to 400 therefore wraps against 300 inside the pass. Afterwards the measured width is 400, the recorded 300 no longer matches, and `doLayout` rebuilds against 400. That is the same layout today's always-rebuild produces.

For `TableCell`, whether the table's column widths can change between a cell's last measure and its layout still has to be checked. If they can, that path would need its own invalidation. For the other Division subclasses, the output should equal today's output, because a reused wrap was built from identical inputs.

The constructor now starts `viewWidth` at -1. A wrap that no caller has recorded can then never match a real limit, since limits are 0 or a measured width. The header comment and the constructor comment described the old comparison and must be rewritten, and the auto-width note in `retrieveWrapResult` changes with it. A test should pin down several things: a fixed-width division laid out twice with unchanged children wraps only once; re-measuring one child to a new size while the width stays the same triggers a rewrap; toggling a child to GONE triggers a rewrap; and an auto-width division keeps the wrap `doMeasure` built.

@@ -1,9 +1,11 @@
 /*
  * Lays out child views in rows, like wrapped text, and reports the size of the content. doWrap
  * turns the children's measured sizes into a Wrap made of WrapRows of WrapCells.
- * retrieveWrapResult rebuilds that result when none exists or when its viewWidth differs from the
- * measured width. doMeasure rebuilds it when the width or height is "auto", and doLayout places
- * each cell from it. Cells copy whatever measured sizes the children hold at wrap time.
+ * retrieveWrapResult keeps that result only while it was built for the same wrap limit (0 for
+ * auto width, otherwise the measured width) and every laid-out child still holds the measured
+ * size its cell copied; otherwise it rebuilds it. doMeasure drops it at the start of each pass
+ * and rebuilds it when the width or height is "auto", and doLayout places each cell from it.
+ * Cells copy whatever measured sizes the children hold at wrap time.
  */
 package com.ralnoza.androidclient.view;
 
@@ -36,6 +38,7 @@
 	}
 	
 	protected Size doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		wrapResult = null; //每次测量都重新排版，样式可能已改变
 		Size size = super.doMeasure(widthMeasureSpec, heightMeasureSpec);
 		//自适应宽度和高度时，需要重新计算一次内容宽度和高度
 		boolean autoWidth = "auto".equals(getStyleSheet().getWidth());
@@ -44,7 +47,9 @@
 			// For auto width the limit passed is 0, so in "auto" wrap mode a cell goes on a new
 			// row once the current row holds any width beyond padding and border, as long as the
 			// total stays above 0.
-			wrapResult = doWrap(autoWidth ? 0 : size.getWidth()); //要重新排版
+			int wrapLimit = autoWidth ? 0 : size.getWidth();
+			wrapResult = doWrap(wrapLimit); //要重新排版
+			wrapResult.viewWidth = wrapLimit; //记录排版时请求的宽度
 		}
 		// The wrap width and height already include padding and border, so they replace the
 		// measured size directly.
@@ -111,9 +116,13 @@
 	//取得排版结果
 	private void retrieveWrapResult() {
 		//计算排版结果
-		if(wrapResult==null || wrapResult.viewWidth!=getView().getMeasuredWidth()) {
-			// Auto width wraps against a limit of 0, as in doMeasure.
-			wrapResult = doWrap("auto".equals(getStyleSheet().getWidth()) ? 0 : getView().getMeasuredWidth());
+		// The limit is chosen as in doMeasure: 0 for auto width, otherwise the measured width.
+		// The cached wrap is kept only when it was requested with that limit and its cells still
+		// match the laid-out children and their measured sizes.
+		int wrapLimit = "auto".equals(getStyleSheet().getWidth()) ? 0 : getView().getMeasuredWidth();
+		if(wrapResult==null || wrapResult.viewWidth!=wrapLimit || !wrapResult.matchesChildViews()) {
+			wrapResult = doWrap(wrapLimit);
+			wrapResult.viewWidth = wrapLimit; //记录排版时请求的宽度
 		}
 	}
 	
@@ -189,17 +198,36 @@
 	 * 排版结果
 	 */
 	protected class Wrap {
-		private int viewWidth; //排版时的视图宽度，单位像素
+		private int viewWidth; //排版时请求的宽度限制，单位像素，未记录时为-1
 		private int width; //排版结果的内容宽度，单位像素
 		private int height; //排版结果的内容高度，单位像素
 		private List<WrapRow> rows = new ArrayList<WrapRow>(); //行列表
 		
 		public Wrap(int wrapWidth, int wrapHeight) {
-			// viewWidth starts as the padding-and-border width and nothing here changes it;
-			// retrieveWrapResult compares it with the measured width.
-			viewWidth = wrapWidth;
+			// viewWidth stays -1 until the caller records the limit it requested, so a wrap that
+			// was never recorded is never reused by retrieveWrapResult.
+			viewWidth = -1;
 			width = wrapWidth;
 			height = wrapHeight;
 		}
+		
+		/**
+		 * 判断单元格复制的子视图和尺寸是否仍与当前子视图一致
+		 */
+		private boolean matchesChildViews() {
+			Iterator<WrapRow> iteratorRow = rows.iterator();
+			Iterator<WrapCell> iteratorCell = null;
+			for(Iterator<View> iterator = getChildViews()==null ? null : getChildViews().iterator(); iterator!=null && iterator.hasNext();) {
+				View childView = iterator.next();
+				if(childView.getView().getVisibility()==android.view.View.GONE || "absolute".equals(childView.getStyleSheet().getPosition())) continue; //与排版时一样跳过不排版的元素
+				while(iteratorCell==null || !iteratorCell.hasNext()) {
+					if(!iteratorRow.hasNext()) return false; //子视图比单元格多
+					iteratorCell = iteratorRow.next().cells.iterator();
+				}
+				WrapCell cell = iteratorCell.next();
+				if(cell.view!=childView || cell.width!=childView.getView().getMeasuredWidth() || cell.height!=childView.getView().getMeasuredHeight()) return false; //子视图或尺寸已改变
+			}
+			return (iteratorCell==null || !iteratorCell.hasNext()) && !iteratorRow.hasNext(); //单元格不能比子视图多
+		}
 	}
 }
